The owners of an index entry can be replaced in one call, but the other multi-valued attributes have no such operation. To give an entry a new set of creating users, modifying users or owning group identities, a caller has to fetch the list and empty and refill it by hand, and can easily leave old values behind. Each of these three lists should be replaceable as a whole in a single call, with plain strings, just as owners are. Owning groups are given by identity string. Existing accessors and the behaviour for owners must stay as they are.

The data object treats its list attributes unevenly. For owners there is setOwner, which takes a varargs array of strings and hands it to openmdxjdoSetCollection together with the list from getOwner(). For createdBy, modifiedBy and owningGroup there is a getter and a separate length counter, but no counterpart that accepts a complete new list. A caller who wants to replace one of them has to do through the list what setOwner does in a single line.

That is awkward mainly because replacing is more than overwriting positions. Suppose createdBy holds "u1" and "u2" and the wanted result is just "u3". With only the list at hand, the obvious step is to set position 0 to "u3", which gives "u3", "u2" with createdBy_size still at 2. The caller has to remember to empty or shorten the list as well. With a whole-list setter, setCreatedBy("u3") states the intention directly, and the list should then hold only "u3" with a length of 1.

I want the three new setters to have the same shape as setOwner: varargs of String, one call to openmdxjdoSetCollection, the matching getter's list as the target. The comment in setOwner already explains why that works: the sliced view marks the object dirty when a value or the size is set. Going through the view also keeps the length counter in step, which matters because each list's length is counted separately from the shared rows. Writing rows and counters directly in the setters would duplicate that bookkeeping and make it easy to forget one half.

Another option would be a single generic setter that takes an attribute name, or one method that sets all three lists at once. Neither fits. The class exposes one accessor per attribute, and the three lists change for different reasons, so a combined method would force callers to pass values they do not mean to touch. Three small methods are a little repetitive, but they read like what is already there.

Naming needs some care for owning groups. The list of strings comes from getOwningGroup_Id(), so the setter is setOwningGroup_Id, and the suffix tells the caller that identity strings are expected, not group objects. The strings are stored as given, with no check that such a group exists, and the comment in the method should say so. For creating and modifying users the getters carry no suffix, so setCreatedBy and setModifiedBy are the natural names.

Because the lists share rows, the interplay between them is the edge case I care about most. If an entry has one owner and setModifiedBy("u1", "u2", "u3") is called, modifiedBy_size should become 3 while the owner list keeps its own length. When a list shrinks, rows that other lists still use must keep their values; the sliced view probably takes care of that, since owners are replaced by the same route, but a test should confirm it. A call without arguments should leave the list empty. A null array is passed straight on, as in setOwner, so whatever the helper does with null for owners it does here too, and I add no special rule.

Nothing existing has to change in behaviour. The new methods are additions with names of their own, the getters keep their signatures, and setOwner runs the same single call as before. I only extend its comment so that someone reading it finds the three siblings. No field is added either, so what is stored for an entry keeps its form.

A test should pin down, for each of the three lists, that replacing two values with one leaves exactly that one, that order is kept when several are given, and that an empty call yields size 0. It should also fill all four lists with different lengths, replace one of them, and check that the other three are untouched. Finally, it should check that the object counts as modified after each call, since a replaced list that is not marked dirty could be lost on save.

@@ -86,7 +86,8 @@
 			final java.lang.String... owner
 		) {
 			// Passes the sliced view from getOwner(), whose setValue and setSize mark this object
-			// dirty.
+			// dirty. setCreatedBy(), setModifiedBy() and setOwningGroup_Id() work the same way on
+			// their own lists.
 			openmdxjdoSetCollection(getOwner(), owner);
 		}
 
@@ -421,6 +422,19 @@
 				};
 		}
 	
+		/**
+		 * Set creating users. Replaces the list as a whole, not single positions.
+		 *
+		 * @param createdBy the creating users to set
+		 */
+		public void setCreatedBy(
+			final java.lang.String... createdBy
+		) {
+			// Goes through the sliced view, which keeps createdBy_size in step and marks this
+			// object dirty.
+			openmdxjdoSetCollection(getCreatedBy(), createdBy);
+		}
+
 	/**
 	 * Length of the createdBy list, counted separately from the shared rows.
 	 */
@@ -487,6 +501,19 @@
 				};
 		}
 	
+		/**
+		 * Set modifying users. Replaces the list as a whole, not single positions.
+		 *
+		 * @param modifiedBy the modifying users to set
+		 */
+		public void setModifiedBy(
+			final java.lang.String... modifiedBy
+		) {
+			// Goes through the sliced view, which keeps modifiedBy_size in step and marks this
+			// object dirty.
+			openmdxjdoSetCollection(getModifiedBy(), modifiedBy);
+		}
+
 	/**
 	 * Length of the modifiedBy list, counted separately from the shared rows.
 	 */
@@ -531,6 +558,20 @@
 			};
 		}		
 	
+		/**
+		 * Set owning groups by their identity strings. Replaces the list as a whole, not single
+		 * positions.
+		 *
+		 * @param owningGroup the identities of the owning groups to set
+		 */
+		public void setOwningGroup_Id(
+			final java.lang.String... owningGroup
+		) {
+			// Goes through the sliced view, which keeps owningGroup_size in step and marks this
+			// object dirty. The strings are not checked against any existing group.
+			openmdxjdoSetCollection(getOwningGroup_Id(), owningGroup);
+		}
+
 	/**
 	 * Length of the owningGroup list, counted separately from the shared rows.
 	 */
